The per-type dhikr counts miss dhikrs whose type list has spaces after the commas. A type stored as "3, 12" is counted under 3 but not under 12. Counts should match every listed type id, whether or not there are spaces around the commas.

observeWithCounts left-joins each dhikr type to a count of matching dhikrs. The subquery wraps dh.type in commas and tests it with LIKE against '%,' || t1.type_id || ',%'. That only works when the stored list has no whitespace. For a dhikr whose type is "3, 12", the wrapped value is ",3, 12,". The pattern for type 3 is '%,3,%', which matches. The pattern for type 12 is '%,12,%', which does not, because the text between the commas is " 12". That dhikr is never counted under 12, and ifnull turns a type with no other matches into 0. Lists typed or joined with ", " are an easy way to get this shape, and the count is silently wrong.

The simplest fix is to strip spaces from dh.type inside the query, using SQLite's replace(dh.type, ' ', '') before wrapping it in commas. Then ",3,12," is compared against the same patterns as before. The alternative would be normalising type strings when they are written. That belongs to other code and would not repair rows already stored. Adding extra LIKE alternatives for ", 12," variants would multiply the patterns and still miss other spacing. Doing it in the expression keeps the whole-entry matching the existing comment describes.

Edge cases: a NULL type stays NULL through replace and the concatenation, so it still matches nothing, as today. An empty type gives ",," and matches nothing. Ids are integers, but removing spaces can merge two ids: "1 2" without a comma never matched before, but it becomes ",12," and matches type 12. Only plain spaces are removed, not tabs. The observed tables, the column names read from the cursor and the row mapping stay the same. The explanatory comment needs to mention the space stripping so it does not describe the old behaviour.

A test should insert types 3 and 12 and a dhikr with type "3, 12". It should assert that both types report a count of 1; today 12 reports 0. It should also check that a dhikr with "3,12" still gives 1 for each and 0 for type 1.

@@ -204,14 +204,15 @@
     @Override
     public Flow observeWithCounts() {
         // Each type is left-joined to the number of dhikrs whose comma-separated type list
-        // contains its type_id, and ifnull turns the NULL of an unmatched join into 0. Commas are
-        // added on both sides so ids match whole entries only: a dhikr with type "3,12" becomes
+        // contains its type_id, and ifnull turns the NULL of an unmatched join into 0. Spaces are
+        // stripped from the list first, so "3, 12" is read the same as "3,12". Commas are then
+        // added on both sides so ids match whole entries only: a dhikr with type "3, 12" becomes
         // ",3,12," and matches '%,12,%' and '%,3,%' but not '%,1,%' or '%,2,%'.
         final RoomSQLiteQuery c = RoomSQLiteQuery.acquire("\n" +
                 "            SELECT t1.*, ifnull(t2.count, 0) count FROM dhikr_types t1\n" +
                 "            LEFT JOIN \n" +
                 "            (SELECT t1.type_id, COUNT(*) count FROM dhikrs dh, dhikr_types t1         \n" +
-                "               WHERE ',' || dh.type || ',' LIKE '%,' || t1.type_id || ',%'\n" +
+                "               WHERE ',' || replace(dh.type, ' ', '') || ',' LIKE '%,' || t1.type_id || ',%'\n" +
                 "               GROUP BY t1.type_id) t2\n" +
                 "               ON t1.type_id = t2.type_id\n" +
                 "               ", 0);
